The menu icon helper gives callers no direct way to choose or read the icon state. It always starts as the burger. The only ways to change it are restoring a saved Bundle or setting a transformation offset by hand. Nothing reports which state is current. Screens that open in the arrow or another state need awkward workarounds, and code that branches on the icon has to track the state itself. Wanted: choose a starting state when the icon is built, switch to any state directly, and read back the state that will be saved. Saving and restoring must keep working as it does now.

The class keeps two pieces of state: the `MaterialMenuDrawable` it creates in the constructor, and `currentState`, which starts as `IconState.BURGER`. Only two paths ever change `currentState`. `syncState(Bundle)` reads the name stored under "material_menu_icon_state", falls back to BURGER when the key is missing, and pushes the result into the drawable with `drawable.setIconState`. `setTransformationOffset` takes whatever state the drawable returns. `onSaveInstanceState` writes `currentState.name()` back into a bundle. No public method lets a caller name a state and have it applied, and no method returns `currentState`.

That gap forces workarounds. Suppose a detail screen wants the arrow from the start. Today the caller either builds a fake Bundle with "material_menu_icon_state" set to "ARROW" and calls `syncState`, or it computes an animation state and a progress value for `setTransformationOffset`. The first depends on a private key string. The second depends on knowing which offset the drawable maps to the arrow. A caller that wants to toggle between burger and arrow has to keep its own copy of the state, and that copy can drift from the one `onSaveInstanceState` will write.

I want three small things, all about the icon state the class already tracks. First, a public `setState(IconState)` that updates the field and the drawable together. Second, a public `getState()` that returns the field. Third, a constructor overload that takes an initial state. The drawable already exposes `setIconState`, and `syncState` already uses it to apply a state directly. So `setState` is the same operation `syncState` performs, just without the Bundle around it.

With `setState` in place, `syncState` should delegate to it instead of assigning the field and calling the drawable itself. That keeps a single place where the field and the drawable are kept in step. The restore logic stays exactly as it is: a missing key still becomes BURGER, an unknown name still makes `valueOf` throw, and a null bundle still changes nothing. The comment above that code stays true after the change.

For the constructor I considered adding the state parameter to the existing constructor. That would break `MaterialMenuIcon`, whose constructor presumably calls `super(activity, strokeWidth)`, and any other subclass. So I keep the two-argument constructor untouched and add a three-argument one that calls `this(activity, strokeWidth)` and then `setState(initialState)`.

Doing it in that order has two benefits. All the ActionBar work, including the subclass's `setActionBarSettings`, which hands the drawable to `actionBar.setIcon`, runs exactly as today before the state is applied. And the two-argument constructor does not call `setIconState` at all, so existing users get a byte-for-byte identical drawable. If the overload set the state on the drawable before delegating, I would have to restructure the existing constructor, and I see no reason to do that.

The ordering has a subtlety. The existing comment warns that `setActionBarSettings` runs before subclass field initializers. The same is true of the `setState` call in the new constructor, because the whole base constructor chain finishes before the subclass body runs. That is harmless here because `setState` is `final` and touches only base fields and the drawable, which is already built. The drawable has already been given to the ActionBar when its state changes. It probably redraws itself on `setIconState`, because `syncState` relies on the same behaviour after an activity is recreated.

On null: `setState(null)` would store null in `currentState`, and the next `onSaveInstanceState` would then fail on `currentState.name()`, far from the real mistake. `setState` therefore rejects null with an `IllegalArgumentException`. The three-argument constructor passes through `setState`, so it rejects a null initial state the same way. `syncState` can never pass null, because `valueOf` either returns a constant or throws, so restore behaviour does not change.

`getState()` simply returns `currentState`. Its meaning needs a short comment. It is the state last set through the constructor, `setState`, `syncState` or `setTransformationOffset`, and it is exactly what the next `onSaveInstanceState` will write. I will extend the existing comment in `setTransformationOffset` so it says that both a later save and `getState` see the state the drawable returned. I will also mention the new capabilities in the class comment, so the class description still matches what the class offers.

Two examples. Today, to show the arrow, a caller does `Bundle b = new Bundle(); b.putString("material_menu_icon_state", "ARROW"); menu.syncState(b);`, which sets `currentState` to ARROW. A later save writes "ARROW", and there is no way to ask the object what it holds. With the change, `menu.setState(IconState.ARROW)` gives the same field value and the same drawable call, `getState()` returns ARROW, and `onSaveInstanceState` writes "ARROW". Second, today nothing can put null into `currentState`. With the new setter, `setState(null)` throws `IllegalArgumentException` at the call site, and `currentState` keeps its previous value.

Nothing changes in the stored format: the key string and the use of `name()` stay as they are, so earlier bundles still restore. The methods `MaterialMenuIcon` overrides keep their signatures. The new public methods are `final`, like the rest of the public API here, so no subclass can override them and break the link between the field and the drawable. `MaterialMenuIcon` will need its own pass-through constructor before application code can use the initial-state overload. That is a separate, small follow-up in that class, while `setState` and `getState` work on existing instances immediately.

A test should check several things. `setState` followed by `getState` returns the same constant for every `IconState`. After `setState(ARROW)`, `onSaveInstanceState` writes "ARROW" under the existing key. `syncState` with a bundle lacking the key still yields BURGER through `getState`. `syncState(null)` leaves a previously set state alone. `setState(null)` throws and leaves the old state in place. The three-argument constructor with ARROW reports ARROW from `getState` right after construction, and with a null state it throws.

@@ -9,7 +9,8 @@
 import com.smartech.speaker.booster.R;
 
 /**
- * Keeps a MaterialMenuDrawable and the icon state last set on it. Subclasses prepare the ActionBar
+ * Keeps a MaterialMenuDrawable and the icon state last set on it. The state can be chosen at
+ * construction, switched directly and read back. Subclasses prepare the ActionBar
  * and supply its home and up views, and construction throws if either view is missing.
  */
 public abstract class MaterialMenuBase {
@@ -52,6 +53,22 @@
 		up.setLayoutParams(upParams);
 	}
 
+	/**
+	 *  Instantiate new menu icon that starts in the given state.
+	 *
+	 *  @param activity - {@link android.app.Activity}, used to create the drawable and find the ActionBar views.
+	 *  @param strokeWidth - Stroke width of {@link com.balysv.materialmenu.MaterialMenuDrawable} - drawable
+	 *  @param initialState - icon state to show once the ActionBar is set up, must not be null
+	 */
+	public MaterialMenuBase(Activity activity, MaterialMenuDrawable.Stroke strokeWidth,
+			MaterialMenuDrawable.IconState initialState) {
+
+		this(activity, strokeWidth);
+
+		// Applied after the ActionBar setup above, but still before subclass field initializers run
+		setState(initialState);
+	}
+
 	// Prepares the ActionBar before its views are looked up
 	abstract protected void setActionBarSettings(Activity activity);
 
@@ -84,11 +101,9 @@
 			String stateName = savedState.getString("material_menu_icon_state");
 			// A missing key falls back to BURGER, and an unknown name makes valueOf throw. A null
 			// bundle leaves both the field and the drawable unchanged.
-			currentState = MaterialMenuDrawable.IconState.valueOf(
+			setState(MaterialMenuDrawable.IconState.valueOf(
 					stateName == null ? MaterialMenuDrawable.IconState.BURGER.name() : stateName
-			);
-
-			drawable.setIconState(currentState);
+			));
 		}
 
 	}
@@ -103,14 +118,38 @@
 	}
 
 	/**
+	 *  Switch the icon directly to the given state.
+	 *
+	 *  @param state - icon state to show and to save on the next {@link #onSaveInstanceState(Bundle)}
+	 */
+	public final void setState(MaterialMenuDrawable.IconState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("Icon state must not be null");
+		}
+
+		currentState = state;
+		drawable.setIconState(state);
+	}
+
+	/**
+	 *  Get the icon state last set through a constructor, {@link #setState}, {@link #syncState} or
+	 *  {@link #setTransformationOffset}. This is the state {@link #onSaveInstanceState(Bundle)} saves.
+	 *
+	 *  @return current icon state
+	 */
+	public final MaterialMenuDrawable.IconState getState() {
+		return currentState;
+	}
+
+	/**
 	 *  Manually set the transformation and its offset.
 	 *
 	 *  @param animationState - transformation to apply
 	 *  @param progress - offset of the transformation
 	 */
 	public final void setTransformationOffset(MaterialMenuDrawable.AnimationState animationState, float progress) {
-		// The field takes the state the drawable returns, so a later save records the manually set
-		// offset.
+		// The field takes the state the drawable returns, so a later save and getState() both
+		// reflect the manually set offset.
 		this.currentState = drawable.setTransformationOffset(animationState, progress);
 	}
 
